The flow filter drawer only offers "today", "this week" and "this month" as quick time ranges. Reviewing yesterday's takings or closing last month means picking both dates by hand every time. The drawer should also offer yesterday, last month and the last three months.

When a time tag is chosen, updateParam turns the first selected value into concrete start and end dates on queryParam and clears timeType. It already knows code 1 (yesterday, today's formatted date plus -1 day) and code 90 (first day of the month two months back to the last day of this month). The time group itself is built only from titles "今天", "本周", "本月" and values "0", "7", "30". So the yesterday and three-month branches can never be reached from the drawer. There is also no way at all to get the previous calendar month without two trips through the date picker.

The yesterday and three-month ranges need only new entries in the titles and values arrays. Last month needs a new code and a new branch. The codes are produced and consumed only inside this class, and the server receives only startTime and endTime because timeType is nulled. So I pick 31, next to 30 for "this month", and no stored value or protocol changes. For the dates I use java.util.Calendar, fully qualified in the style the file already uses for the picker classes, and format with the existing dateFormat ("yyyy-MM-dd"). onDateSet already writes dates in that format into queryParam, so the query field should probably accept it just as it accepts the DateUtils results. Setting DAY_OF_MONTH to 1 and then adding -1 day lands on the last day of the previous month, across year ends and leap years. Setting the day to 1 again then gives that month's first day.

For example, on 2024-03-15, code 31 gives startTime 2024-02-01 and endTime 2024-02-29. On 2024-01-10 it gives 2023-12-01 and 2023-12-31. Today, a value of "31" would fall into the unknown-code branch and set both bounds to "". Codes 0, 7 and 30 behave exactly as before.

"今天" stays first in the arrays, so list.get(0) remains the default and the reset and initial queryParam are unchanged. Only value "0" starts selected. The comment that speaks of "three quick times" has to be corrected. A test should pin the code 31 bounds at a January date and in a leap-year March, and check that yesterday and the three-month tags now reach their existing branches.

@@ -161,6 +161,15 @@
                     // day of this month, so it covers the current month and the two before it.
                     startTime = DateUtils.getFirstDayOfTwoMonthsAgo();
                     endTime = DateUtils.getLastDayOfMonth();
+                } else if (timeType == 31) {
+                    // Code 31 is last month: from its first day to its last day, found by
+                    // stepping one day back from the first day of the current month.
+                    java.util.Calendar calendar = java.util.Calendar.getInstance();
+                    calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(java.util.Calendar.DAY_OF_MONTH, -1);
+                    endTime = dateFormat.format(calendar.getTime());
+                    calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
+                    startTime = dateFormat.format(calendar.getTime());
                 } else {
                     // Unknown codes set both bounds to the empty string, not null.
                     startTime = "";
@@ -300,12 +309,13 @@
         }
 
         //时间
-        String[] titles = {"今天", "本周", "本月"};
+        //今天-0，昨天-1，本周-7，本月-30，上月-31，近3个月-90
+        String[] titles = {"今天", "昨天", "本周", "本月", "上月", "近3个月"};
         String timesKey = PreferenceKeys.timesKey;
-        String[] values = {"0", "7", "30"};
+        String[] values = {"0", "1", "7", "30", "31", "90"};
         List<ScreenElement> elements = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            // Of the three quick times, only value "0" (today) starts selected.
+            // Of the quick times, only value "0" (today) starts selected.
             elements.add(TextHelper.createScreenElement(timesKey).title(titles[i]).value(values[i]).selected(TextUtils.equals(values[i], "0")));
         }
         //时间需自己单独创建分组,取第一个元素作为默认选择
